When the payment list fails to load or a button seems to do nothing, the logs say almost nothing about why. Only the raw server reply is logged. An unexpected result code is turned into a generic failure, and the actual code is not recorded. Apartment id problems, ignored record taps and a picker that returns nothing leave no trace at all. I want enough log output to follow one session on this screen: where it was opened from, which apartment each request used, which code came back, and why a tap or a reload did nothing. Toasts and user-visible behaviour must stay the same.

The screen has three inputs that decide its behaviour: the launching screen name in Fpage, the apartment id chid, and the server reply from getPayments. Today the only diagnostics are in two places. `LogHelper.i("getPayments", result)` dumps the raw reply, and `LogHelper.e("chid", ...)` runs just before the record screen opens. Everything else happens silently, or only shows a toast.

The worst gap is in getPaylist. The worker thread reads `paymentModel.data.result_code` and maps it to a handler message. 14 becomes the list, 15 and 9 pass through, and any other value is sent as 15. The handler then shows the same operate_fail toast for 0 and for 15. From the log you cannot tell apart an empty reply, a real 15, or some code the client does not know. You would have to find the raw JSON and read it by hand. The request itself is not logged either, so a reply cannot be tied to the chid and status that produced it. The thread takes chid as a parameter, which shadows the field. The value worth logging is the parameter, because that is what went to the server.

Take a reply whose result_code is 7. Today that gives the raw JSON in the log, then message 15, then the operate_fail toast, and nothing names 7. With the new lines the worker first logs "requesting chid=…, status=1". It then logs "unexpected result_code 7 for chid=…, reported as 15" and sends 15 exactly as before. The toast is unchanged. An empty reply now logs "empty reply for chid=…" before sending 0. The 15 and 9 branches each log their code too. I log in the worker rather than in the handler because only the worker still knows the original code and the chid used. By the time the handler runs, the field chid may already have changed if the user picked another community. So the handler logs only msg.what, the list size, or the fact that it is logging out.

The second gap is startup. In initView, on the AlertMsgNoticeActivity path, a missing chid extra becomes 0, and the user gets only the apartment_looknull toast. I log Fpage, chid and the apartment text as soon as they are read. I add an error line when chid is 0, so a notice that forgot the extra shows up in the log. For every other Fpage there is now an else branch that logs that the screen is waiting for a pick. HomeFragment is one of the launchers. Other launchers may pass no Fpage at all, and "null" in that line makes this obvious.

The third gap is the record button. The existing comment says that with an empty Fpage or an unknown value the tap does nothing. That is accurate, and it is exactly why the tap looks broken. I add else branches that log "record tap ignored, Fpage is empty" or "record tap ignored, unhandled Fpage=…". On the HomeFragment path with no picked community I log an error before the chid_null toast. The comment now says the tap only logs that it was ignored, so it stays true. For example, a launch with no Fpage followed by a record tap gives no output at all today. Afterwards it gives exactly one info line, and still no navigation.

The fourth gap is onActivityResult. For request code 1, a non-OK result and a null BindcomlistModel are both ignored without a word. For request code 2, a non-OK result means no reload, also silently. I log the chid picked just before the reload. I add else branches for a null model and for a non-OK resultCode on both request codes. I do not add a guard for a null data intent. That would change behaviour, and this task is only about visibility.

I also log the tapped position and list size in the pay callback inside adapterAction. If the position text ever goes past the list, the log line right before the crash will show it. I do not catch that exception, because doing so would change what happens.

I considered a TAG constant. The file already uses literal tags ("getPayments", "chid"), so I keep that style. Screen lifecycle lines use "HPaymentActivity" and network lines use "getPayments". I use only LogHelper.i and LogHelper.e, with the (String, String) form the file already calls. Concatenation with a null Fpage or a null apartmentnumber yields "null" and cannot throw. The list-size line checks elists for null before calling size(), just as the branch below it does.

I also update the getPaylist javadoc so it says the real value of an unknown code is logged before it is reported as 15. The handler's case order, the toasts, loginOut and the layout switching all stay as they are. Every new statement is a log call or an else branch that holds only a log call.

A test should pin down a few things. A reply with an unrecognised result_code still produces the operate_fail toast, and now also writes the "unexpected result_code" line with the right chid. An intent from AlertMsgNoticeActivity without chid still only toasts, and now logs the missing-chid error. A record tap with an empty Fpage still starts no activity.

@@ -93,13 +93,17 @@
             String apartmentnumber = getIntent().getStringExtra("apartmentnumber");
             chid = getIntent().getIntExtra("chid", 0);
             tvAdd.setText(apartmentnumber);
+            LogHelper.i("HPaymentActivity", "opened from " + Fpage + ", chid=" + chid + ", apartment=" + apartmentnumber);
             // An intent without a chid extra yields the default 0, which is treated as no
-            // apartment and only shows a toast.
+            // apartment, is logged and only shows a toast.
             if (chid != 0) {
                 getPaylist(ucode, chid, 1);
             } else {
+                LogHelper.e("HPaymentActivity", "no chid extra from " + Fpage + ", list not loaded");
                 MyHelper.ShowToast(HPaymentActivity.this, getString(R.string.apartment_looknull));
             }
+        } else {
+            LogHelper.i("HPaymentActivity", "opened from " + Fpage + ", waiting for a community to be picked");
         }
     }
 
@@ -122,6 +126,7 @@
             public void OnAction(Object param) {
                 super.OnAction(param);
                 int position = Integer.parseInt(param.toString());
+                LogHelper.i("HPaymentActivity", "pay tapped at position " + position + " of " + lists.size());
                 intent.setClass(CurrentBaseActivity, PaymenTypeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("PaymentlistModel", (Serializable) lists.get(position));
@@ -143,7 +148,7 @@
                 break;
             // The record screen gets chid from the intent-supplied value on the notice path and
             // from the picked community on the home path. With an empty Fpage or any other value,
-            // the tap does nothing.
+            // the tap only logs that it was ignored.
             case R.id.tvRight:
                 if (!MyHelper.isEmptyStr(Fpage)) {
                     if (Fpage.equals("AlertMsgNoticeActivity")) {
@@ -161,9 +166,14 @@
                             intent.putExtra("chid", bindcomlistModel.chid);
                             startActivity(intent);
                         } else {
+                            LogHelper.e("HPaymentActivity", "record tap from HomeFragment before a community was picked");
                             MyHelper.ShowToast(HPaymentActivity.this, getString(R.string.chid_null));
                         }
-                    }
+                    } else {
+                        LogHelper.i("HPaymentActivity", "record tap ignored, unhandled Fpage=" + Fpage);
+                    }
+                } else {
+                    LogHelper.i("HPaymentActivity", "record tap ignored, Fpage is empty");
                 }
                 break;
         }
@@ -191,8 +201,13 @@
                         // community's phone number.
                         consultTips = consultTips.replace("{paymentPhone}", bindcomlistModel.cm_phone);
                         tvConsult.setText(consultTips);
+                        LogHelper.i("HPaymentActivity", "community picked, chid=" + chid);
                         getPaylist(ucode, chid, 1);
-                    }
+                    } else {
+                        LogHelper.e("HPaymentActivity", "picker returned without a BindcomlistModel");
+                    }
+                } else {
+                    LogHelper.i("HPaymentActivity", "picker closed with resultCode=" + resultCode);
                 }
                 break;
             case 2:
@@ -200,6 +215,8 @@
                     // Reloads the list for the unchanged chid after the payment screen reports
                     // success.
                     getPaylist(ucode, chid, 1);
+                } else {
+                    LogHelper.i("HPaymentActivity", "payment screen closed with resultCode=" + resultCode + ", list not reloaded");
                 }
                 break;
         }
@@ -210,12 +227,13 @@
      * The request runs on a worker thread, and every outcome goes back through handler so views
      * are only touched on the main thread. Result code 14 carries the list, 15 and 0 (empty reply)
      * mean failure, 9 means the token must be renewed. Any other code is reported as a failure
-     * like 15.
+     * like 15, after its real value is logged together with the requested chid.
      */
     private void getPaylist(final String uid, final int chid, final int status) {
         loadingDialog.show();
         new Thread() {
             public void run() {
+                LogHelper.i("getPayments", "requesting chid=" + chid + ", status=" + status);
                 String result = getServerData.getPayments(ucode, chid, status);
                 LogHelper.i("getPayments", result);
                 if (!MyHelper.isEmptyStr(result)) {
@@ -230,13 +248,17 @@
                         msg.obj = paymentModel.data.result_data;
                         handler.sendMessage(msg);
                     } else if (resultCode == 15) {
+                        LogHelper.e("getPayments", "result_code 15 for chid=" + chid);
                         handler.sendEmptyMessage(15);
                     } else if (resultCode == 9) {
+                        LogHelper.e("getPayments", "result_code 9, token expired, chid=" + chid);
                         handler.sendEmptyMessage(9);
                     } else {
+                        LogHelper.e("getPayments", "unexpected result_code " + resultCode + " for chid=" + chid + ", reported as 15");
                         handler.sendEmptyMessage(15);
                     }
                 } else {
+                    LogHelper.e("getPayments", "empty reply for chid=" + chid);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -257,12 +279,14 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    LogHelper.e("HPaymentActivity", "payment list failed, what=" + msg.what);
                     MyHelper.ShowToast(HPaymentActivity.this, getString(R.string.operate_fail));
                     break;
                 case 9:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    LogHelper.e("HPaymentActivity", "token expired while loading payments, logging out");
                     MyHelper.ShowToast(HPaymentActivity.this, getString(R.string.token_relogin));
                     // An expired token shows a toast and then calls loginOut.
                     loginOut();
@@ -275,6 +299,7 @@
                     // fresh adapter on every load and reattaches the pay callback, because that
                     // callback lives on the adapter.
                     elists = (ArrayList<PaymentlistModel>) msg.obj;
+                    LogHelper.i("HPaymentActivity", "payment list loaded, size=" + (elists == null ? "null" : String.valueOf(elists.size())));
                     if (elists != null) {
                         if (elists.size() == 0) {
                             llnopayment.setVisibility(View.VISIBLE);
